Tapping a section row in the lab values list does nothing. The adapter builds a tap handler for every row but never attaches it to anything. Even if it were attached, the handler would misbehave. It toggles the position captured at bind time, removes entries by index instead of by value, and can crash or leave a row stuck expanded. Every bind also appends another -1 to the expanded list, so the list keeps growing as the user scrolls. A single tap should reliably toggle the section the row currently shows, and the row should show whether it is expanded.

The adapter keeps an `expandedPositions` list that it shares with every `DictionaryAdapter` it creates. `clearSelection`, `addSelection` and a tap handler are meant to edit it. The tap handler is built in `setupGestures`, which `onBindViewHolder` calls on every bind. It creates a `GestureDetector` whose `onSingleTapUp` toggles the bound position and then calls `notifyDataSetChanged`. It then wraps that detector in a `View.OnTouchListener` through `forwardTouch`. But the listener is only stored in a local variable and never set on any view. The detector is unreachable, so a tap on a section row never changes the expanded list.

Attaching the listener alone would not fix this, because the handler has three more faults. The first is that `position` is captured when the row is bound. After an insert, a move, or a rebind that did not reach that holder, a tap toggles whatever section used to be at that index.

The second is that `expandedPositions.remove(position)` is called with an `int`. That selects `ArrayList.remove(int index)`, not `remove(Object)`, so it deletes an entry by index. Take a list of [-1, 3] and a tap on the row at position 3. `contains(3)` is true, `remove(3)` is asked for index 3 of a two-element list, and it throws `IndexOutOfBoundsException`. Now take [-1, -1, -1, 2] and a tap on position 2. `remove(2)` deletes the third -1 and leaves the 2 in place, so the tap does not collapse the row.

The third fault is the bind path itself. Every call to `onBindViewHolder` runs `expandedPositions.add(-1)`, so scrolling through twenty rows adds twenty more -1 entries. The list grows without bound until something calls `clearSelection`.

Rebuilding the detector on every bind is also wasteful. A holder lives much longer than one bind, so the natural owner of the gesture wiring is `onCreateViewHolder`. If the handler looks up the position at tap time with `holder.getAdapterPosition()`, one detector per holder is enough and can never hold a stale index. This also moves `setupGestures` out of the bind path, which stops the per-bind allocation of a detector and a lambda. I change its signature to take only the holder. It is private, so nothing outside depends on the old two-argument form. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. I ignore the tap in that case rather than toggling -1, which would collide with the -1 entries already in the list.

The toggle itself moves into a package-private `toggleSelection(int)` next to `clearSelection` and `addSelection`, so all edits to the list sit in one place. It removes every entry equal to the position with `removeAll(Collections.singleton(position))`. That compares by value, and it also covers the case where `addSelection` was called twice for the same position from outside. A single `remove(Integer.valueOf(...))` would drop only one copy and leave the row expanded. When the position is absent, `toggleSelection` delegates to `addSelection`, so new entries are still added the same way.

`toggleSelection` still calls `notifyDataSetChanged`. The existing comment explains why: all rows are rebound so each constants adapter receives the changed list. I do not know whether `DictionaryAdapter.expandPositions` keeps the reference or copies the list. A rebind of only the tapped row would be a guess, so I keep the full rebind. The new import of `java.util.Collections` is needed for the singleton set.

Touch delivery needs care. `forwardTouch` always returns false, and its comment says this is deliberate so the view's own handling still runs. If the row view is not clickable, that handling does not consume `ACTION_DOWN` either. The view then drops out of the gesture, and the detector never sees the `ACTION_UP` that triggers `onSingleTapUp`. Marking `holder.itemView` clickable makes the view consume the down event. Later events of the same gesture are then dispatched to it and pass through the touch listener first. I prefer this to changing `forwardTouch` to consume `ACTION_DOWN`, which would contradict its documented contract. I also prefer it to switching to a plain click listener, since the gesture detector structure with its `onDown` and `onLongPress` hooks is what the code is built around and I leave those hooks alone.

The -1 entry cannot simply go away. The fragment checks `getExpandedPositions().size() > 0` and reads `get(0) - 1` to decide where to scroll. `DictionaryAdapter` may also treat -1 specially; that still has to be checked. So I keep the entry but add it only when it is not already there. Callers see the same results they see today. After `clearSelection`, the first bind puts -1 at index 0 exactly as before. If the list already had entries, its first element is untouched, because the bind only ever appended. `size() > 0` holds after any bind in both versions. The only difference is that the list no longer accumulates extra -1 entries.

The row should also show its state. I set `holder.itemView.setActivated(isExpanded(position))` on every bind, with `isExpanded` as a small package-private helper over `contains`. Because the toggle rebinds all rows, the activated state always follows the list. This includes changes the fragment makes through `clearSelection` or `addSelection` followed by `setSections`. A layout whose background has no activated state simply looks as it does now, so nothing regresses visually.

Here is how the two earlier examples play out with the new handler. With [-1, 3], a tap on the row at adapter position 3 finds 3 present and removes it by value. The list becomes [-1] and the row loses its activated state. A second tap adds 3 back, giving [-1, 3], and the row is activated again. With [-1, 2, 2], after a caller added 2 twice, one tap on row 2 leaves [-1] and the row collapses, where the current code would have deleted the 2 at index 2 and left the other 2 in place. Scrolling twenty rows after a clear now leaves the list at [-1] instead of twenty -1 entries.

Edge cases: a tap that arrives during a data-set change returns `NO_POSITION` and is ignored. A tap on a recycled holder toggles the section it currently shows. `setSections` keeps its current behaviour of not touching the list, because the fragment already clears the selection before replacing the sections. Changing that would alter what the fragment reads afterwards.

The comments need updating along with the code. The class comment gains a sentence saying that a tap toggles the row's position and that rows are shown activated while expanded. The comment in `setupGestures` about capturing the bind-time position would become false, so it now explains the tap-time lookup. A new comment explains why the row is made clickable, and another explains the single -1 entry in the bind.

A test should check several things. One tap on a row at position 3 adds 3, and a second tap removes it by value, never by index, with no exception when 3 is larger than the list size. Duplicate entries are all removed by one toggle. Repeated binds leave exactly one -1 in the list. `get(0)` after `clearSelection` and a bind is still -1. `itemView.isActivated()` tracks membership after a rebind.

@@ -5,7 +5,8 @@
  * and hides each part that is null or empty. Constant lists share itemPool and subcategory lists
  * share headerPool, so views are reused only among lists of the same kind. The adapter owns its
  * expanded-positions list; clearSelection, addSelection and the tap handler edit it, and each
- * constants adapter receives it on bind.
+ * constants adapter receives it on bind. A single tap on a row toggles the position that row
+ * currently shows, and a row is shown activated while its position is in the list.
  */
 package com.garvirio.labvaluesmodule.ui;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabSectionAdapter extends RecyclerView.Adapter<SecondaryViewHolder> {
@@ -63,6 +65,24 @@
 
     void addSelection(int position){  expandedPositions.add(position); }
 
+    /**
+     * Whether the section at the given position is currently in the expanded-positions list.
+     */
+    boolean isExpanded(int position){ return expandedPositions.contains(position); }
+
+    /**
+     * Removes every entry equal to the position when it is present, otherwise adds it once.
+     * Entries are compared by value, never used as indexes into the list.
+     */
+    void toggleSelection(int position){
+        if( expandedPositions.contains(position) )
+            expandedPositions.removeAll(Collections.singleton(position));
+        else addSelection(position);
+        // All rows are rebound so that each constants adapter receives the changed list and each
+        // row updates its activated state.
+        notifyDataSetChanged();
+    }
+
     void setSections(List<Category> sections){ this.sections = sections ;
      notifyDataSetChanged();
     }
@@ -87,26 +107,29 @@
         return false;
     }
     @SuppressLint("ClickableViewAccessibility")
-    private void setupGestures(SecondaryViewHolder holder, final int position) {
+    private void setupGestures(final SecondaryViewHolder holder) {
 
-        // The handler captures the position from the time of this bind rather than looking it up
-        // when the tap happens.
+        // The detector is built once per holder. The handler looks up the holder's position when
+        // the tap happens, so a recycled or moved row toggles the section it currently shows.
         GestureDetector gd = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener(){
                     @Override public boolean onDown(MotionEvent e) { return super.onDown(e); }
                     @Override public void onLongPress(MotionEvent e) { super.onLongPress(e); }
                     @Override public boolean onSingleTapUp(MotionEvent e) {
 
-                        if( expandedPositions.contains(position) )
-                            expandedPositions.remove(position);
-                        else addSelection(position);
-                        // All rows are rebound so that each constants adapter receives the changed
-                        // list.
-                        notifyDataSetChanged();
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position; the
+                        // tap is ignored rather than toggling a stale index.
+                        if( position != RecyclerView.NO_POSITION )
+                            toggleSelection(position);
                         return super.onSingleTapUp(e);
                     }
                 });
         View.OnTouchListener touchListener = (v, event) -> forwardTouch(gd, v, event);
+        // forwardTouch never consumes the event, so the row must be clickable to keep receiving
+        // the rest of the gesture after the first down event.
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnTouchListener(touchListener);
 
     }
 
@@ -116,8 +139,11 @@
     @Override
     public void onBindViewHolder(SecondaryViewHolder holder, int position) {
         Category section = sections.get(position);
-        setupGestures(holder, position);
-        expandedPositions.add(-1);
+        // The -1 entry is added once rather than on every bind, so the list does not grow while
+        // rows scroll.
+        if( !expandedPositions.contains(-1) )
+            expandedPositions.add(-1);
+        holder.itemView.setActivated(isExpanded(position));
 
         // Only a null note hides the strip. An empty note still shows the strip with no text.
         if( section.getNote() != null ) {
@@ -166,6 +192,7 @@
         // it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LabValuesLayoutRes.sectionItem, parent, false);
         SecondaryViewHolder secondaryViewHolder = new SecondaryViewHolder (view,  context);
+        setupGestures(secondaryViewHolder);
         return secondaryViewHolder;
     }
 }
